The works section of the user profile only copes with a complete copy list. If the list is missing, or has an empty entry among the works, filling the section fails instead of showing what is there. An empty list also leaves the section itself visible if it was showing before. Real works should still appear in order, without gaps, and a user with none should get no section at all.

The weak point is at the top of setData. It takes whatever getCopys_list() returns and calls size() on it straight away, and its comment simply demands a non-null list. A profile without any works may well arrive with no list at all, and then that call throws a NullPointerException. UserDetailActivity passes its detail object straight to setData, so the view is the sensible place to tolerate this.

Null entries are a quieter version of the same problem. The count comes from the raw size, so a null counts as a work and claims a thumbnail slot. Each slot needs the item's id for the tap and its thumb for the image, so filling one from a null entry must fail. Checking for null where each slot is filled would avoid the crash, but it would leave a hole in the row and could open the second row for nothing. I prefer to settle which works are real before anything is counted. The existing opusNum logic then stays as it is and works on a clean list.

The empty case needs care too. The else branch hides ll_content but, as its comment admits, leaves the outer view's visibility alone, while the filled branch sets the outer view to VISIBLE. If setData runs first with two works and then with none, the outer view stays visible around hidden content, and any margin or background it has would remain on screen. Setting the outer view to GONE there makes the result depend only on the latest details. The next call with works makes both visible again, because the filled branch already does so. This is the one change a caller can notice for a plain empty list, and it is intended.

Take a list holding A, null and C. Today opusNum is 3, so the null is given the second slot and C the first place in layout2. With the nulls dropped, opusNum is 2 and A and C share layout1. For a null list, today's result is the exception at size(); afterwards opusNum is 0 and the section is hidden. A list made up only of nulls ends the same way. A list without nulls yields the same items in the same order, so ordinary profiles look as they do now.

I copy the real works into a new list instead of removing nulls from the bean's own, since the details object belongs to the caller and other screens may read it. A null details argument remains an error, because there would be no user to describe. Tests should pin down the null list, the A, null, C case with its order, the all-null list, and a filled call followed by an empty one, checking that the outer view ends up GONE and returns once works arrive again.

@@ -21,6 +21,7 @@
 import com.vallenia.project.util.ImageLoadUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOpusView2 extends FrameLayout {
@@ -62,9 +63,10 @@
 
     public void setData(final UserDetails2 details) {
 
-        // getCopys_list() must be non-null. Items 0–1 go into layout1 and items 2–3 into layout2.
+        // getCopys_list() may be null or hold null entries; only real works are counted below.
+        // Items 0–1 go into layout1 and items 2–3 into layout2.
         // With three items, for example, both rows show and iv4 is hidden.
-        List<UserDetails2.CopysListBean> opus = details.getCopys_list();
+        List<UserDetails2.CopysListBean> opus = getShowableOpus(details.getCopys_list());
         int opusNum = opus.size();
         if (opusNum > 0) {
             ll_content.setVisibility(View.VISIBLE);
@@ -97,9 +99,27 @@
             }
             setVisibility(VISIBLE);
         } else {
-            // An empty list hides only the content; the outer view keeps its current visibility.
+            // Nothing to show: hide the whole section, even if an earlier call had filled it.
             ll_content.setVisibility(GONE);
+            setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the works that can take a thumbnail slot, in their original order. Null entries are
+     * left out and a null list gives an empty result; the given list itself is not changed.
+     */
+    private List<UserDetails2.CopysListBean> getShowableOpus(List<UserDetails2.CopysListBean> copys) {
+        List<UserDetails2.CopysListBean> opus = new ArrayList<>();
+        if (copys == null) {
+            return opus;
+        }
+        for (UserDetails2.CopysListBean copy : copys) {
+            if (copy != null) {
+                opus.add(copy);
+            }
+        }
+        return opus;
     }
     /**
      * Shows the given row and thumbnail, makes a tap on the thumbnail open OpusDetailActivity2
